The DIY test stops once the second click leaves one file in the album. It never checks that the saved picture is a real JPG that the photo gallery lists. It also never checks that the button really goes back to picking a photo afterwards. The test should follow the saved picture into the gallery and confirm the next click opens the chooser again without writing another file.

At the end of the split-face test, the save click is checked only by two assertions. The album holds exactly one file, and the button text is back to the getDandanPhoto label. A file of any name or type would satisfy the count. The gallery test shows that the photo gallery lists only JPG files, so a DIY picture saved under another extension would go unnoticed here yet never appear for the user. The label check also only covers the text. It does not show that the button's behaviour has switched back from saving to picking.

I want the DIY test to open the photo gallery the same way the gallery test does, through openGallery. It should expect one entry, and that entry's name should match the single file in the album. The first test already shows the gallery shows each file's name in textView1 of the row view. So the listed name should equal album.listFiles()[0].getName(). Reading the row text by hand twice would be clumsy, so I add a small static helper beside openGallery. It inflates the row at a position and returns its textView1 text. I leave the first test's loop as it is, because that loop also checks the image width on the same row.

For the button, I click it once more after the save. Then I expect shadowOf(diy).getNextStartedActivityForResult() to return a new chooser whose EXTRA_INTENT is again a crop pick. The album must still hold exactly one file. The earlier chooser was already taken off the queue right after the first click, so a non-null result here must come from this click. If the button were still in save mode, there would probably be no chooser, and a second file would likely appear instead. I do not feed a second image through the crop flow. Two saves within the same second could well get the same timestamped name and overwrite each other, which would make a count of two unreliable.

Edge cases: openGallery starts a fresh ShowPhotoActivity with target PHOTO while storage is still mounted, so it takes the same path that gave a count of 2 in the first test. I do not assert on the latest toast after the save, because I do not know whether saving shows one. The extra checks sit inside the existing try, so the finally still deletes the picked file even if one of them fails.

Example: today, if the save wrote "x.png" into the album, the test would pass, since listFiles().length is 1 and the label is get. With the new checks, the gallery filter would list 0 entries, and assertEquals(1, count) would fail. With a proper name like "20120705101010.JPG", the gallery lists one entry and listedName(gallery, 0) returns that same name. The extra click then yields a chooser with crop "true" while the album count stays at 1.

@@ -42,6 +42,11 @@
 				.putExtra("target", "PHOTO");
 		return (Gallery) Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get()
 				.findViewById(R.id.Gallery01);
+	}
+
+	private static String listedName(Gallery gallery, int position) {
+		View row = gallery.getAdapter().getView(position, null, gallery);
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
 	}
 
 	@Test
@@ -122,6 +127,18 @@
 			button.performClick();
 			assertEquals(1, album.listFiles().length);
 			assertEquals(get, button.getText().toString());
+
+			// The saved picture is a JPG the photo gallery lists under its file name.
+			Gallery gallery = openGallery();
+			assertEquals(1, gallery.getAdapter().getCount());
+			assertEquals(album.listFiles()[0].getName(), listedName(gallery, 0));
+
+			// After saving, the button picks again instead of saving a second copy.
+			button.performClick();
+			Intent again = shadowOf(diy).getNextStartedActivityForResult().intent;
+			Intent repick = (Intent) again.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("true", repick.getStringExtra("crop"));
+			assertEquals(1, album.listFiles().length);
 		} finally {
 			// Removes the picked file even when an assertion fails, since it sits outside the
 			// album.
